The view stack only supports stepping back one screen at a time. To get from a screen several levels deep, such as an upgrade screen opened on top of other screens, back to the main recommend screen, callers have to trigger back repeatedly, and each step goes through the current view's own back handling. Please add a direct way to return to the nearest earlier screen of a given view type, dropping everything above it in one go. If no such screen is below the top, nothing should change and the caller should be told.

Today the only navigation this class offers is `back()`. It asks `currentView.onBackwards()` and, if the view does not handle the key, runs `handleEvent(EventType.ET_BackToLastView, null)`. That branch shows the entry directly under the top, sets `currentView` to it, adjusts the width from `isThinFlag()`, and pops the top. So the stack can only be unwound one screen per call. Each call runs the current view's back handling, which can stop the unwinding partway.

There is already a private `findByClassName`, which looks like the start of a "return to a named screen" feature, but nothing calls it and it cannot be used safely as written. It loops `while (!viewStack.isEmpty())` and only pops inside the `localView != null` branch. Once the stack shrinks to one entry, `peekPrevious()` returns null, nothing is popped, and the loop never ends. A search for a class that is not present therefore hangs. Even when it succeeds it is destructive, because it pops everything above the match, except the top, before returning. A failed search would also wreck the stack if the loop ever ended. I do not want to build on that behaviour.

So I replace it with a non-destructive search, `indexOfClassName`. It walks from index `size() - 2` down to 0 and returns the index of the first view whose class name matches, or -1. It starts under the top on purpose. The new operation means "go back to", and the screen already showing is not a destination, which matches how `peekPrevious` ignores the top. Searching downward from the top finds the nearest match, so if the same screen type was opened twice, only the part of the stack above the more recent one is discarded. The method is private, so the change of name and return type affects no other file.

The showing half of `ET_BackToLastView`, which sets `currentView`, clears the container, adds the view, and picks half or full width, is exactly what the new operation needs too. I move those lines into a private `revealView(BaseView)` and have the `ET_BackToLastView` branch call it before `pop()`. The order of effects in that branch stays the same. The view below is shown first and the top is popped afterwards, so its behaviour and the comment describing it remain correct.

The public entry point is `backTo(ViewType)`, returning a boolean. I key it on `ViewType` rather than a raw class name, because `ViewType` is the vocabulary callers already use with `createView`. It also keeps callers from depending on the concrete view classes. The mapping lives in a private `classNameOf` switch with the same two cases `createView` knows about, `VT_RecommendMainView` to `RecommendMainView` and `VT_ApkUpgradeManagerView` to `ApkUpgradeManagerView`. The `default` returns null. For any other type, `backTo` returns false without touching anything, just as `createView` builds no new view for other types.

One alternative would be a new `EventType` case in `handleEvent`. But `EventType` is defined elsewhere and probably shared with other code, and `handleEvent` has no way to report failure. A caller trying to jump back needs to know whether it worked, for example so it can fall back to `createView`. A boolean-returning method gives that directly.

Another choice is whether `backTo` should consult `currentView.onBackwards()` like `back()` does. I think not. `onBackwards` is the hook for the back key, and an explicit programmatic jump is not a key press. Letting a view veto it would bring back the very problem this fixes. If a particular caller wants that check, it can call `onBackwards` itself first.

For the unwinding I pop while `viewStack.size() > index + 1`, using the index and not an identity check against the target. This stays correct even if the same instance appears more than once. It also always stops with the target on top, because the target's index is below the top by construction. As in the existing back path, `revealView` runs before the pops, so the container is never left empty between steps. Each pop goes through `pop()`, so the existing stack log lines still appear for every discarded view.

An example: say the stack is [A, B, C], where A is a `RecommendMainView` and B and C are `ApkUpgradeManagerView`s. Under the present code, getting to A means two `back()` calls. The first shows B and leaves [A, B]. The second shows A and leaves [A]. Either call can stop early if the current view's `onBackwards` returns true. Calling the old `findByClassName` with the main view's class name would pop C, return A, and leave [A, B] with B still on top and nothing displayed changed. With the new code, `backTo(VT_RecommendMainView)` searches index 1 (B, no match) and then index 0 (A, match). It shows A, sets `currentView` to A, applies A's width, and pops C and then B, leaving [A]. It returns true.

A second example shows the failure path. With a stack of just [A], calling `backTo(VT_RecommendMainView)` starts the search at index -1, so the loop body never runs and -1 comes back. The method logs and returns false, the container is untouched, and the stack is still [A]. The old search on a one-entry stack would spin forever. An empty stack behaves the same way, since the loop starts at -2. Asking for `VT_ApkUpgradeManagerView` on [A, B] also returns false, because B is the top and not a destination.

One edge case is views shown without being pushed (`isAddViewStack()` false). Such a view can be in the container while the stack top is something else. `backTo` replaces the container contents and `currentView` regardless, which is the same way `ET_BackToLastView` already treats it, so no new inconsistency appears. I also update the class header comment to describe the new operation and how it fails.

A test should pin down these cases. A match several levels down unwinds exactly to that view and leaves it on top as `currentView`. With two matches it stops at the nearer one. A missing type, or a match only at the top, returns false and leaves the stack size and `currentView` unchanged. An empty or single-entry stack returns false promptly. `back()` on [A, B] still shows A and leaves [A].

@@ -4,7 +4,9 @@
  * shown. createView builds the view for a type, and showView initializes it, puts it in the
  * container when isShow is true, and pushes it when isAddViewStack is true. back first lets the
  * current view handle the key. Otherwise it returns to the view below the top of the stack, or
- * finishes the activity when no such view exists. onUpdate finds its target by hash code.
+ * finishes the activity when no such view exists. backTo returns directly to the nearest view of
+ * a given type below the top, discarding everything above it, and changes nothing when there is
+ * none. onUpdate finds its target by hash code.
  */
 package com.bridetra.platform.single.control;
 
@@ -41,20 +43,17 @@
 		this.viewStack = new Stack<BaseView>();
 	}
 
-	private BaseView findByClassName(String paramString) {
-
-		while (!viewStack.isEmpty()) {
-			// The top stays until the entry below it is checked, so a match is returned while it
-			// is still second from the top, with everything above it already popped.
-			BaseView localView = peekPrevious();
-			if (localView != null) {
-				if (localView.getClass().getName().equals(paramString)) {
-					return localView;
-				}
-				pop();
+	private int indexOfClassName(String paramString) {
+		// Searches downwards from the entry directly under the top and returns the index of the
+		// nearest view of that class, or -1 when there is none. The stack is not modified, so a
+		// failed search leaves every view in place.
+		for (int i = this.viewStack.size() - 2; i >= 0; i--) {
+			BaseView localView = this.viewStack.get(i);
+			if (localView.getClass().getName().equals(paramString)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	// Views are identified by their hash code
@@ -118,6 +117,17 @@
 		localLayoutParams.width = (localDisplayMetrics.widthPixels / 2);
 	}
 
+	private void revealView(BaseView paramView) {
+		this.currentView = paramView;
+		container.removeAllViews();
+		container.addView(paramView.getView());
+		if (paramView.isThinFlag()) {
+			setHalfWidth();
+		} else {
+			setFullWidth();
+		}
+	}
+
 	public void back() {
 		// onBackwards returning true means the view handled back itself, and the stack is left
 		// untouched.
@@ -147,14 +157,7 @@
 			// A size above 1 guarantees peekPrevious is non-null. The view below the top is shown
 			// first, then the top is popped, so the shown view ends up on top.
 			if (viewStack.size() > 1 && (localView = peekPrevious()) != null) {
-				this.currentView = localView;
-				container.removeAllViews();
-				container.addView(localView.getView());
-				if (localView.isThinFlag()) {
-					setHalfWidth();
-				} else {
-					setFullWidth();
-				}
+				revealView(localView);
 				pop();
 			} else {
 				// Going back from the only view, or from an empty stack, closes the activity
@@ -200,6 +203,44 @@
 		showView(paramObject, currentView);
 	}
 
+	/**
+	 * Returns to the nearest view of the given type below the top of the stack, discarding every
+	 * view above it. Unlike back, the current view is not asked to handle this. Returns false,
+	 * leaving the stack and the displayed view unchanged, when the type has no view class or no
+	 * such view lies below the top.
+	 */
+	public boolean backTo(ViewType paramViewType) {
+		String className = classNameOf(paramViewType);
+		if (className == null) {
+			return false;
+		}
+		int index = indexOfClassName(className);
+		if (index < 0) {
+			logger.debug("back to " + paramViewType
+					+ " failed because no such view is below the top");
+			return false;
+		}
+		// The target is shown before anything is popped, as in ET_BackToLastView, so the
+		// container is never left empty.
+		revealView(this.viewStack.get(index));
+		while (this.viewStack.size() > index + 1) {
+			pop();
+		}
+		logger.debug(this.viewStack.toString());
+		return true;
+	}
+
+	private String classNameOf(ViewType paramViewType) {
+		switch (paramViewType) {
+		case VT_RecommendMainView:
+			return RecommendMainView.class.getName();
+		case VT_ApkUpgradeManagerView:
+			return ApkUpgradeManagerView.class.getName();
+		default:
+			return null;
+		}
+	}
+
 	public void init(DKRecommendActivity paramDKRecommendActivity,
 			RelativeLayout paramRelativeLayout) {
 		this.activity = paramDKRecommendActivity;
